The match list always comes from one feed address that is written straight into the download call. Pointing the app at a different match feed, for example a production feed instead of the testing one, means changing code. I want the match feed address to be settable on the shared data source. The current address stays the default, so nothing changes unless someone sets a different one.

Today getDataFromOnline takes only a Context and passes a string literal for the feed as the second argument of downloadXML. The video and Twitter methods already take their address as a parameter. The match method is the odd one out: its address can only change through a rebuild. The method's own doc comment points at the same gap, saying it uses a fixed feed address instead of a parameter.

The obvious alternative is a url parameter on getDataFromOnline. MainLoader calls getDataFromOnline(context) on the shared instance, so changing that signature would force a change in the loader as well. Every loader reaches this class through the shared instance, which makes the instance a natural place to hold the address. I'll keep the current literal as a public constant that serves as the default. The address goes into an instance field, with a getter and a setter, and getDataFromOnline downloads from the getter. The method signature, the backup.xml lookup and the parsing through getFromFile all stay as they are. An application class that creates the shared instance gets the default automatically, because the field starts at the constant.

The setter has to handle bad input sensibly. A null or blank address would only make downloadXML throw, and getDataFromOnline would then return null. Instead, the setter treats null or whitespace-only input as a request to go back to the default. Any other value is stored trimmed, so stray spaces around a pasted address do no harm. I test blankness with trim().length() rather than comparing against a literal. The downloaded file probably still lands as backup.xml in the backups folder. So a feed set here must still contain news elements in the format getFromFile expects, or the result will be an empty list or a runtime exception that escapes to the caller. The doc comment on getDataFromOnline has to change, because the address is no longer fixed. It should say that the method downloads from the current address, which is the built-in one unless it has been changed.

Examples. With no setter call, getMatchFeedUrl returns DEFAULT_MATCH_FEED_URL. That is the same string the download call uses today, so getDataFromOnline fetches the same feed and behaves the same way. After setMatchFeedUrl with an address wrapped in two leading spaces, the getter returns the address without the spaces, and the next load downloads from it. A later setMatchFeedUrl(null) or setMatchFeedUrl with only spaces puts the getter back to DEFAULT_MATCH_FEED_URL.

A unit test should pin down three things: a new DataSource reports the default constant, blank and null input restore that default, and surrounding whitespace is trimmed. Setting the address while a MainLoader is already running has no effect on that load, because the address is read when the download starts. Callers should set the address before triggering a reload.

@@ -50,6 +50,30 @@
 	public static final String TWITTER3NAME = "twitter3name";
 	public static final String TWITTER3URL = "twitter3url";
 	public static final String VIDEOS2 = "videos2";
+	/**
+	 * Match feed used by getDataFromOnline when no other address has been set.
+	 */
+	public static final String DEFAULT_MATCH_FEED_URL = "http://feeds.example/Gadgets/futbol/futbol_testing.xml";
+
+	/**
+	 * Address of the match feed; starts as DEFAULT_MATCH_FEED_URL.
+	 */
+	String matchFeedUrl = DEFAULT_MATCH_FEED_URL;
+
+	public String getMatchFeedUrl() {
+		return this.matchFeedUrl;
+	}
+
+	/**
+	 * Changes the address getDataFromOnline downloads from. A null or blank address restores
+	 * DEFAULT_MATCH_FEED_URL; other values are stored trimmed.
+	 */
+	public void setMatchFeedUrl(String matchFeedUrl) {
+		if (matchFeedUrl == null || matchFeedUrl.trim().length() == 0)
+			this.matchFeedUrl = DEFAULT_MATCH_FEED_URL;
+		else
+			this.matchFeedUrl = matchFeedUrl.trim();
+	}
 
 	/**
 	 * Set only by getFromFile; stays null until a match feed has been parsed.
@@ -142,14 +166,14 @@
 	}
 
 	/**
-	 * Uses a fixed feed address instead of a parameter; otherwise it follows the same steps as the
-	 * other online methods and parses with getFromFile.
+	 * Downloads the match feed from getMatchFeedUrl, which is DEFAULT_MATCH_FEED_URL unless
+	 * setMatchFeedUrl changed it; otherwise it follows the same steps as the other online methods
+	 * and parses with getFromFile.
 	 */
 	public List<Match> getDataFromOnline(Context context) {
 		List<Match> listmatches = null;
 		try {
-			new DownloadXML().downloadXML(context,
-					"http://feeds.example/Gadgets/futbol/futbol_testing.xml");
+			new DownloadXML().downloadXML(context, getMatchFeedUrl());
 		} catch (Exception e) {
 			return listmatches;
 		}
